When a checkout has a tracking barcode step but the shopper has no tracking cards, and neither bypass checkout nor skip pay is enabled, that section is not drawn, yet it still uses up a step number. The shopper then sees headings that start at "2." or jump from "1." to "3.", which looks as if a step is missing. Section numbers on the checkout screen should count only the sections actually drawn. If just one section is left, it should get the plain, unnumbered title that a lone step gets today. Other callers of sectionTitleFromStep should keep their current titles.

The checkout list walks data.steps and draws a card for each step, with one exception. The TrackingBarcodes branch wraps its whole body in a condition: it needs a non-empty trackingCardData.cards, data.delivery.isBypassCheckoutEnabled or data.delivery.isSkipPayEnabled. If none of these holds, the branch adds no lazy items at all, so the title, the tax exempt label and the spacer are all absent.

The numbering does not know about this exception. sectionTitleFromStep takes steps, filters out only CheckoutStep.ShowItems, and uses the index in that filtered list plus one as the step number. A TrackingBarcodes step that draws nothing therefore still holds a position, and every later step is counted one too high.

Take steps of [TrackingBarcodes, Payment, ShowItems] with an empty card list and both delivery flags false. The filtered list is [TrackingBarcodes, Payment], so Payment has index 1 and currentStepIndex 2. The first numbered heading on the screen is "2.", and nothing on the screen explains where "1." went. With [RestrictedItemsCheck, TrackingBarcodes, Payment] under the same conditions, the headings jump from "1." to "3.".

isSingleStep has the same blind spot, because it compares steps.size with 1. For [TrackingBarcodes, Payment] with the tracking section hidden, the size is 2, so Payment is treated as part of a multi-step checkout even though it is the only card drawn. The function's own documentation says the number prefix belongs to checkouts with more than one step, so the plain title is the right one here.

The root cause is that the decision about drawing lives inside one branch of the list, while the decision about numbering lives in a separate function that never sees it. I want one place that says which steps appear, and I want both the loop and the titles to read from it. Copying the three-part condition into sectionTitleFromStep would fix today's symptom, but the two copies could drift apart later.

So I introduce an internal extension, visibleSteps, on CheckoutData. It evaluates the same three-part condition that the branch uses today and returns steps without TrackingBarcodes when the condition is false. filter preserves order, and every other kind of step passes through. The scaffold calls it once, after the early return has established that data and trackingCardData are both non-null, so the function can take a non-null TrackingCardData.

The loop then iterates over visibleSteps, which makes the condition inside the TrackingBarcodes branch redundant. I remove it rather than keep a second check that can never be false. This shifts the body of the branch one level to the left, but the coachmark, the container, the tax exempt label and the spacer keep their order and their arguments. The only new argument is the step list passed for the container title.

For the titles, I give sectionTitleFromStep a third parameter, visibleSteps, whose default is steps. The alternative is to derive visibility from the trackingCardData parameter that is already there. However, most call sites in the list deliberately pass null for it, and null would then have to mean that visibility is unknown. A separate list states directly what is being counted and leaves the meaning of trackingCardData alone.

The default also matters because sectionTitleFromStep is public, so code elsewhere probably calls it. A Kotlin call with two arguments still compiles and still counts the full steps list, with the same number and the same single-step decision as now. Only the scaffold opts in to counting what is drawn, which is right, because only the scaffold knows what it draws.

Every titled branch in the list has to pass the new argument: RestrictedItemsCheck, Payment, TrackingBarcodes, QRScan, QRScanComplete, Shop2Bag and SkipPayment. If I missed one, the default would silently bring back the old count for that card, so this is the part to review most carefully. The ShowItems branch needs nothing here, since its carousel title does not come from sectionTitleFromStep.

With the new lines, [TrackingBarcodes, Payment, ShowItems] with no cards and both flags false becomes [Payment, ShowItems]. isSingleStep is false because the size is 2, and Payment gets "1.". [TrackingBarcodes, Payment] becomes [Payment], so Payment gets the plain title. If isSkipPayEnabled is true instead, the list is untouched and Payment keeps "2.", because the tracking section above it really is drawn.

I leave the treatment of ShowItems as it is. It is excluded from the numbers but still counts towards isSingleStep, so [ShowItems, Payment] continues to give Payment the number "1.". That is existing, documented behaviour and a separate question from hidden sections. If TrackingBarcodes is the only step and it is hidden, visibleSteps is empty and the list draws no step, exactly as before.

Tracking cards may also arrive while the screen is open. The filtered list is computed in the content from the current trackingCardData, so the tracking section and the shifted numbers appear together in the same recomposition. I do not wrap the call in remember, since filtering a short list of steps is cheap and a stale key would bring back the mismatch. The file header and the comments on numbering also need to say which steps are counted.

A test can cover this without Compose, because both functions work on plain data. It should check that visibleSteps drops TrackingBarcodes only when the cards are empty and both flags are false, and keeps it when any one of the three conditions holds. It should also pin the title of Payment after a hidden tracking step as "1." when another step remains and as unnumbered when none does. Finally, a two-argument call on the same data should still give "2.".

@@ -1,8 +1,9 @@
 /*
  * Builds the shopper checkout screen from a CheckoutState and turns every user action into a
  * CheckoutEvent passed to one callback. CheckoutScaffold lays out a pinned top bar, a done-button
- * footer and a scrolling list that walks data.steps in order, drawing one card per step. Each card
- * gets its heading from sectionTitleFromStep, which numbers the steps. For the tracking barcode
+ * footer and a scrolling list that walks the visible steps of data.steps in order, drawing one card
+ * per step. Each card gets its heading from sectionTitleFromStep, which numbers those same steps.
+ * For the tracking barcode
  * step, sectionTitleFromStep calls buildComplianceTitle to describe the cards to scan or enter.
  * The scaffold shows its loading state until state.data is present, and the step list stays blank
  * until both data and trackingCardData exist.
@@ -178,16 +179,19 @@
                 // is drawn while either data or trackingCardData is missing.
                 return@ShopperScaffold
             }
+            // The same list drives both the cards and their numbers, so a step that draws nothing
+            // never leaves a gap in the numbering.
+            val visibleSteps = data.visibleSteps(trackingCardData)
             LazyColumn {
                 // Steps render in list order, and each branch adds one or more lazy items. Only
                 // the restricted items, show items, tracking barcodes, Shop2Bag and skip payment
                 // branches add a 16 dp spacer after their card.
-                data.steps.forEach { step ->
+                visibleSteps.forEach { step ->
                     when (step) {
                         is CheckoutStep.RestrictedItemsCheck -> {
                             item {
                                 RestrictedItemVerificationCard(
-                                    sectionString = data.sectionTitleFromStep(step, null),
+                                    sectionString = data.sectionTitleFromStep(step, null, visibleSteps),
                                     spec = step.restrictedItemsSpec,
                                 )
                             }
@@ -209,7 +213,8 @@
                                         tapAndPayState = tapAndPayState,
                                         paymentStatusSpec = step.paymentStatusSpec.copy(sectionTitleString = data.sectionTitleFromStep(
                                             step = step,
-                                            trackingCardData = null
+                                            trackingCardData = null,
+                                            visibleSteps = visibleSteps
                                         ))
                                     ),
                                 )
@@ -244,48 +249,44 @@
                         }
 
                         is CheckoutStep.TrackingBarcodes -> {
-                            // The whole tracking section, including the tax exempt label and the
-                            // spacer, is skipped when there are no cards and neither bypass
-                            // checkout nor skip pay is enabled.
-                            if (trackingCardData.cards.isNotEmpty() || data.delivery.isBypassCheckoutEnabled || data.delivery.isSkipPayEnabled) {
-                                item {
-                                    // The key is only needsBarcodeCoachMark, so the coachmark spec
-                                    // is rebuilt when that flag flips. Dismissing the coachmark
-                                    // sends CoachMarkShown.
-                                    val firstCoachmark =
-                                        remember(trackingCardData.needsBarcodeCoachMark) {
-                                            CoachmarkSpec(
-                                                expanded = trackingCardData.needsBarcodeCoachMark,
-                                                text = ResourceText(R.string.coachmark_barcode_compliance),
-                                                position = CoachmarkPosition.AboveAnchor,
-                                                onDismiss = { eventConsumer(CheckoutEvent.CoachMarkShown()) },
-                                            )
-                                        }
-
-                                    // The container receives the full trackingCardData, the
-                                    // numbered title built from that same data, the warehouse logo
-                                    // and the checkout process.
-                                    TrackingCardContainer(
-                                        spec = TrackingCardContainerSpec(
-                                            logoUrl = data.warehouse.logoUrl,
-                                            containerTitle = data.sectionTitleFromStep(
-                                                step,
-                                                trackingCardData
-                                            ),
-                                            cardData = trackingCardData,
-                                            checkoutProcess = data.delivery.checkoutProcess,
-                                            topCoachmark = firstCoachmark,
-                                            consumer = eventConsumer,
+                            item {
+                                // The key is only needsBarcodeCoachMark, so the coachmark spec
+                                // is rebuilt when that flag flips. Dismissing the coachmark
+                                // sends CoachMarkShown.
+                                val firstCoachmark =
+                                    remember(trackingCardData.needsBarcodeCoachMark) {
+                                        CoachmarkSpec(
+                                            expanded = trackingCardData.needsBarcodeCoachMark,
+                                            text = ResourceText(R.string.coachmark_barcode_compliance),
+                                            position = CoachmarkPosition.AboveAnchor,
+                                            onDismiss = { eventConsumer(CheckoutEvent.CoachMarkShown()) },
                                         )
+                                    }
+
+                                // The container receives the full trackingCardData, the
+                                // numbered title built from that same data, the warehouse logo
+                                // and the checkout process.
+                                TrackingCardContainer(
+                                    spec = TrackingCardContainerSpec(
+                                        logoUrl = data.warehouse.logoUrl,
+                                        containerTitle = data.sectionTitleFromStep(
+                                            step,
+                                            trackingCardData,
+                                            visibleSteps
+                                        ),
+                                        cardData = trackingCardData,
+                                        checkoutProcess = data.delivery.checkoutProcess,
+                                        topCoachmark = firstCoachmark,
+                                        consumer = eventConsumer,
                                     )
-                                }
-                                // The tax exempt label sits between the tracking card and its
-                                // spacer, and only when the meta flag is set.
-                                if (data.meta.displayTaxExemptLabel) {
-                                    item { BasicText(stringResource(R.string.tax_exempt_label)) }
-                                }
-                                item { Spacer(Modifier.height(16.dp)) }
-                            }
+                                )
+                            }
+                            // The tax exempt label sits between the tracking card and its
+                            // spacer, and only when the meta flag is set.
+                            if (data.meta.displayTaxExemptLabel) {
+                                item { BasicText(stringResource(R.string.tax_exempt_label)) }
+                            }
+                            item { Spacer(Modifier.height(16.dp)) }
                         }
 
                         is CheckoutStep.QRScan -> {
@@ -299,7 +300,7 @@
                                 // code or a processed code all leave the button visible.
                                 QRScan(
                                     onClick = Consumer<CheckoutEvent> { eventConsumer(it) },
-                                    sectionTitle = data.sectionTitleFromStep(step, null),
+                                    sectionTitle = data.sectionTitleFromStep(step, null, visibleSteps),
                                     doneButtonHidden = publixQr != null && publixQr.qrCode != null && !publixQr.processed,
                                 )
                             }
@@ -338,7 +339,7 @@
                                     QRScanCompleteSpec(
                                         status = qrCompleteStatus,
                                         consumer = Consumer<CheckoutEvent> { eventConsumer(it) },
-                                        sectionString = data.sectionTitleFromStep(step = step, trackingCardData = null),
+                                        sectionString = data.sectionTitleFromStep(step = step, trackingCardData = null, visibleSteps = visibleSteps),
                                         loading = data.delivery.clientSettings.checkoutPublixScanQRResponse.let { response ->
                                             response != null && response.qrCode != null && !response.processed
                                         }
@@ -353,7 +354,7 @@
                             item {
                                 Shop2Bag(
                                     consumer = Consumer<CheckoutEvent> { eventConsumer(it) },
-                                    sectionString = data.sectionTitleFromStep(step, null)
+                                    sectionString = data.sectionTitleFromStep(step, null, visibleSteps)
                                 )
 
                             }
@@ -368,7 +369,7 @@
                                     SectionTitleSpec(
                                         key = "skip-pay-section",
                                         titleTextStyle = TextStyleSpec.Title,
-                                        title = data.sectionTitleFromStep(step = step, trackingCardData = null),
+                                        title = data.sectionTitleFromStep(step = step, trackingCardData = null, visibleSteps = visibleSteps),
                                     )
                                 )
                             }
@@ -384,19 +385,32 @@
 }
 
 /**
+ * Steps that draw something on the checkout screen, in list order. The whole tracking section is
+ * left out when there are no cards and neither bypass checkout nor skip pay is enabled.
+ */
+internal fun CheckoutData.visibleSteps(trackingCardData: TrackingCardData): List<CheckoutStep> {
+    val showTrackingSection = trackingCardData.cards.isNotEmpty() ||
+        delivery.isBypassCheckoutEnabled ||
+        delivery.isSkipPayEnabled
+    return steps.filter { it !is CheckoutStep.TrackingBarcodes || showTrackingSection }
+}
+
+/**
  * Title of a checkout section. With more than one step the title is prefixed with the step's
- * position, not counting the item list step.
+ * position, not counting the item list step. Only visibleSteps are counted, which are all steps
+ * unless the caller passes a shorter list.
  */
 fun CheckoutData.sectionTitleFromStep(
     step: CheckoutStep,
-    trackingCardData: TrackingCardData?
+    trackingCardData: TrackingCardData?,
+    visibleSteps: List<CheckoutStep> = steps
 ): TextSpec {
-    // ShowItems steps are left out of the numbering, so the other steps count from 1 in list
-    // order.
-    val filteredShowItemSteps = steps.filterNot { it is CheckoutStep.ShowItems }
-    // isSingleStep counts the unfiltered list. Steps of [ShowItems, Payment] are therefore not
+    // ShowItems steps are left out of the numbering, so the other visible steps count from 1 in
+    // list order.
+    val filteredShowItemSteps = visibleSteps.filterNot { it is CheckoutStep.ShowItems }
+    // isSingleStep still counts ShowItems. Visible steps of [ShowItems, Payment] are therefore not
     // single, and Payment gets the numbered title "1." even though it is the only numbered step.
-    val isSingleStep = steps.size == 1
+    val isSingleStep = visibleSteps.size == 1
     // A step missing from the filtered list gives indexOf -1, which becomes 0. With [ShowItems,
     // TrackingBarcodes, Payment], TrackingBarcodes is 1, Payment is 2 and ShowItems is 0.
     val currentStepIndex = filteredShowItemSteps.indexOf(step) + 1
